Connecting a bank account sends the customer to a browser, and the app can be killed while they are there. When they come back, the bank and consent identifiers are gone because they were held only in memory, so the consent they have just approved is never checked or recorded. The return step should continue with the right bank and consent even in a fresh process, where there may be no previous screen and no registered listener. If it cannot continue, it should report the usual generic failure where possible and always close. Normal connections must behave as today.

This activity runs twice for one bank connection. The first run obtains the authorisation URL, hands a browser intent and a PendingIntent to ConnectToBankExternalActivity, and finishes. The second run is started by that PendingIntent and checks the consent. What links the two is four public static fields: bankId, bankName, consentId and consentToken.

Static fields outlive an activity instance but not the process. The gap between the two runs is exactly when the process is at risk, because the customer is in a browser, possibly switching to a banking app for a second factor, and ours sits in the background. The PendingIntent is held by the system and can still start the activity after that, but it starts it in a process where all four fields are null.

Take bank 12 named "Test Bank", with consent id "c-1" and token "t-1". In the ordinary case the second run finds "12", "Test Bank", "c-1" and "t-1" in the fields. If the process is replaced while the browser is open, the present branch still sees a non-null ConnectToBankResponse and goes on to request a consent status, but with null for every identifier. That request probably fails at the server, and even a good answer leads nowhere, since the bank id has to become an Integer again for the consent insert and null cannot.

The identifiers therefore need to travel with whatever survives, and that is the PendingIntent. Its base intent is built from createManagerIntent(), which carries no extras. If the four values are put on that intent, the second run receives them alongside extraResponse whichever process it lands in. With the same example, a fresh process reads "12", "Test Bank", "c-1" and "t-1" back from its own intent and asks about the right consent.

I considered writing the values to preferences instead. That would survive too, but it leaves a consent token on disk, needs clearing on every outcome including abandonment, and still has to answer which attempt a stored value belongs to. Saved instance state is no use either, because the first instance finishes and the second is new rather than recreated. Extras live as long as the hand-over they describe and need no cleanup code.

There is one trap in using extras. Android matches PendingIntents by request code and by the intent's action, data, component and categories, not by extras. The request code here is always 0 and the intent always names the same class, so if an earlier PendingIntent is still registered, getActivity returns it with its old extras. A customer who abandons bank 12 and then connects bank 34 would come back with bank 12's values. Adding FLAG_UPDATE_CURRENT makes the system replace the stored extras, so the second attempt returns with 34.

FLAG_CANCEL_CURRENT would also refresh the extras, but it invalidates the older PendingIntent, and a browser screen left over from the first attempt would then fail when it tries to send. Updating in place keeps that send working and gives the same last-attempt-wins result the static fields give now. FLAG_MUTABLE has to stay, because the response extra is still filled in by ConnectToBankExternalActivity at send time. Filling in merges extras and keeps the ones already on the base intent, so the response cannot displace ours; I still give the new keys distinct names so they do not read like part of the response.

I keep the static fields. They are public, other code may read them, and the requests are built from them. The second run simply copies the extras into them before using them, so in an unbroken process it writes back the values already there. If an intent carries extraResponse but not the identifiers, the fields are left alone, which preserves what such an intent gets today while the process is alive.

That leaves the case where neither source knows the bank. The first run always stores a string made with String.valueOf, so a null bankId in the second run means the connection is really unknown. I send that case to the existing generic failure with code "8" rather than issue a request that cannot lead anywhere. I deliberately test only bankId: a missing consent id or token in a live process is passed on to the presenter today, and I have no reason to alter that. A cancelled response is still examined first and still finishes quietly.

A fresh process upsets two other things on this path. The start of onCreate copies system bar styling from the window of CoreApplicationClass's top activity and dereferences it unconditionally. After a cold start through the PendingIntent there may be no such activity; whether the application class already records this one by then still has to be checked. Losing the colour match is trivial, while a crash there would defeat the whole purpose, so the copy happens only when a top activity exists. Turning window animations off does not depend on it and stays unconditional.

The other is the listener. It comes from ConnectBankManager, which probably holds it in memory, so a new process most likely yields null. In the failure branch, finish() sits inside the null check, so without a listener nothing is reported and the activity also stays open with nothing to show. Moving finish() after the check closes the screen either way. With a listener the order is unchanged: the failure is reported, then the activity finishes.

I am not trying to restore the listener, since it is an object owned by a screen that no longer exists. The consequence is that after a process restart the consent can be recorded without anyone being told, and the screen underneath has to learn about the new account through its normal loading. That is still much better than an approved consent being lost. ConnectBankManager starts the first run through createManagerIntent() with no arguments, and that method keeps its signature and its result, so a first run still arrives without extras and takes the URL branch.

Tests should cover the return with all four static fields set to null beforehand: given an intent with extraResponse and the identifiers for bank 12, the consent status input must carry "12", "Test Bank", "c-1" and "t-1". A second test should create the completion intent for bank 12 and then for bank 34 and confirm that what is delivered names 34, which fails if FLAG_UPDATE_CURRENT is dropped.

I would also pin the edges: a readable response with no identifiers and null fields reports code "8" to a listener and finishes; the same with no listener just finishes; a cancelled response finishes without a report. A start with no top activity should get through onCreate. On a device, the check worth doing by hand is to kill the background process while the browser is open and then complete the consent, because that also exercises how ConnectToBankExternalActivity keeps the PendingIntent across its own recreation, which this change relies on.

@@ -5,8 +5,9 @@
  * intent and hands it to ConnectToBankExternalActivity together with a PendingIntent that restarts
  * this activity, then finishes. The second pass is started by that PendingIntent with an
  * "extraResponse" extra; it checks the consent status and then records a valid consent through the
- * presenter. The bank and consent identifiers live in static fields because the second pass runs
- * in a new instance.
+ * presenter. The second pass runs in a new instance, and in a new process if the app was killed
+ * while the browser was open, so the bank and consent identifiers travel as extras of the
+ * PendingIntent and are copied back into the static fields when the second pass starts.
  */
 package com.obledor.android.core.utils.openBanking.manageRequests;
 
@@ -51,8 +52,21 @@
     public final static Integer classHashCode = ConnectBankManagerActivity.class.hashCode();
 
     /**
+     * Extras of the completion intent that carry the connection from the first pass to the second.
+     * They are always written together.
+     */
+    private final static String EXTRA_BANK_ID = "extraConnectionBankId";
+
+    private final static String EXTRA_BANK_NAME = "extraConnectionBankName";
+
+    private final static String EXTRA_CONSENT_ID = "extraConnectionConsentId";
+
+    private final static String EXTRA_CONSENT_TOKEN = "extraConnectionConsentToken";
+
+    /**
      * bankId and bankName are set in the first pass from the input, consentId and consentToken
-     * when the URL arrives, and the second pass reads all four.
+     * when the URL arrives. The second pass sets all four again from its intent before reading
+     * them, because the process that ran the first pass may be gone.
      */
     public static String bankId;
 
@@ -79,6 +93,38 @@
 
     public static Intent createManagerIntent() {
         return new Intent(CoreApplicationClass.getInstance().getContext(), ConnectBankManagerActivity.class);
+    }
+
+    /**
+     * Builds the intent that starts the second pass, carrying the identifiers of the connection in
+     * progress. The extraResponse extra is added later, when the PendingIntent is sent.
+     */
+    private static Intent createCompletionIntent() {
+        Intent completionIntent = createManagerIntent();
+
+        completionIntent.putExtra(EXTRA_BANK_ID, bankId);
+        completionIntent.putExtra(EXTRA_BANK_NAME, bankName);
+        completionIntent.putExtra(EXTRA_CONSENT_ID, consentId);
+        completionIntent.putExtra(EXTRA_CONSENT_TOKEN, consentToken);
+
+        return completionIntent;
+    }
+
+    /**
+     * Copies the identifiers written by createCompletionIntent back into the static fields. An
+     * intent without them leaves the fields as they are.
+     *
+     * @return false when the bank is still unknown afterwards, so the connection cannot continue
+     */
+    private static boolean restoreConnection(Intent intent) {
+        if(intent.hasExtra(EXTRA_BANK_ID)){
+            bankId = intent.getStringExtra(EXTRA_BANK_ID);
+            bankName = intent.getStringExtra(EXTRA_BANK_NAME);
+            consentId = intent.getStringExtra(EXTRA_CONSENT_ID);
+            consentToken = intent.getStringExtra(EXTRA_CONSENT_TOKEN);
+        }
+
+        return bankId != null;
     }
 
     /**
@@ -105,10 +151,13 @@
         super.onCreate(savedInstanceState);
 
         // Copies the status bar colour and system UI flags from the app's top activity, so the
-        // system bars look the same while this screen is shown.
-        Window window = CoreApplicationClass.getInstance().getTopActivity().getWindow();
-        this.getWindow().setStatusBarColor(window.getStatusBarColor());
-        this.getWindow().getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility());
+        // system bars look the same while this screen is shown. There may be no top activity when
+        // the second pass starts in a new process.
+        if(CoreApplicationClass.getInstance().getTopActivity() != null){
+            Window window = CoreApplicationClass.getInstance().getTopActivity().getWindow();
+            this.getWindow().setStatusBarColor(window.getStatusBarColor());
+            this.getWindow().getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility());
+        }
         this.getWindow().setWindowAnimations(0);
 
         connectToBankListener = ConnectBankManager.getInstance().getConnectToBankListener();
@@ -120,12 +169,14 @@
 
             hideLoading();
 
+            boolean connectionRestored = restoreConnection(getIntent());
+
             // There are three outcomes: a cancellation finishes without notifying the listener, a
-            // parsed response checks the consent status with the values kept from the first pass,
-            // and an unreadable one reports a generic failure.
+            // parsed response checks the consent status with the values restored from the intent,
+            // and an unreadable one, or one whose bank is unknown, reports a generic failure.
             if(connectToBankResponse != null && connectToBankResponse.isRequestCancelled()){
                 finish();
-            } else if(connectToBankResponse != null) {
+            } else if(connectToBankResponse != null && connectionRestored) {
                 showLoading();
                 connectToBankPresenter.getConsentStatus(
                         new GetConsentStatusInput(
@@ -139,15 +190,18 @@
                 if(connectToBankListener != null){
                     ErrorObj errorObj = new ErrorObj("8", null, getString(R.string.error_generic_server_error_message), null, false);
                     connectToBankListener.onConnectToBankFailed(getString(R.string.error_generic_server_error_message), errorObj);
-                    finish();
                 }
+
+                // Closes even without a listener, which is the usual case in a new process.
+                finish();
             }
 
         } else {
             GetUrlOpenBankingInput getUrlOpenBankingInput = ConnectBankManager.getInstance().getGetUrlOpenBankingInput();
 
-            // Stored statically so the second pass can build its requests; the bank id is kept as
-            // a string and turned back into an Integer for the consent insert.
+            // Kept until the URL arrives, when they are written to the completion intent for the
+            // second pass; the bank id is kept as a string and turned back into an Integer for the
+            // consent insert.
             bankName = getUrlOpenBankingInput.getBankName();
 
             bankId = String.valueOf(getUrlOpenBankingInput.getBankId());
@@ -231,9 +285,14 @@
         consentToken = getUrlOpenBankingOutput.getToken();
 
         // FLAG_MUTABLE lets ConnectToBankExternalActivity add the response extra and URI when it
-        // sends this intent, so the restarted activity sees extraResponse.
+        // sends this intent, so the restarted activity sees extraResponse. FLAG_UPDATE_CURRENT
+        // replaces the identifiers left by an earlier attempt, since extras are not compared when
+        // the system looks for an existing PendingIntent.
         PendingIntent connectToBankCompleteIntent = PendingIntent.getActivity(
-                this, 0, createManagerIntent(), PendingIntent.FLAG_MUTABLE);
+                this,
+                0,
+                createCompletionIntent(),
+                PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Intent callbackIntent =
                 ConnectToBankExternalActivity.createStartForResultIntent(
